When a drag on the side sheet ends, the callback always chooses between state 3 and state 5 from the release position and velocity. There is no way to say that a particular sheet must always come back to state 3 after being dragged. Screens that let the user pull the sheet for feedback, but should never let a drag leave it in state 5, have to fight the callback afterwards. The callback should offer an opt-in setting, both at construction and at runtime, that makes every release settle to state 3. The default behaviour must stay exactly as it is today.

Today the release handler `o` decides the target state from several checks on `behavior.a`. A fling toward the edge gives 3. Past the threshold, it gives 3 unless the fling is fast or `shouldSettleHidden` says otherwise, in which case it gives 5. A slow or mostly vertical release compares the distance from `view.getLeft()` to `getMaxOffset()` and to `getMinOffset()`. Anything else gives 5. The result always goes to `behavior.t(targetState, view, true)`. Nothing in the callback lets a caller narrow that choice, so state 5 can always be reached by dragging.

I want an opt-in flag on the callback itself. The callback is what a caller constructs and hands to the drag machinery, and the release decision lives entirely in `o`. That makes it the one place where the override belongs. I could instead tighten the clamp in `c` so the sheet cannot be dragged toward the `m` end at all. That changes what the user feels during the drag, though. Tests rely on `c` returning 1080 and 760 at the two ends, so the clamp stays untouched. The sheet can still be pulled through its full range and then snaps back to 3 on release, which is what the task asks for.

The flag is a private boolean, `alwaysSettleToThree`. The existing single-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A second constructor takes the flag directly. A getter and setter let the flag be changed after construction, for example when a screen enters a mode where the sheet must stay put. `behavior` stays public and final, and both constructors assign it through the two-argument one.

In `o` I check the flag right after `behavior` is read. If it is set, the handler calls `behavior.t(3, view, true)` and returns. None of the `behavior.a` helpers run, so there is no point computing a decision that is thrown away. The call has the same shape as the normal path: same view and same `true` third argument, with only the state fixed. Putting the check first also means a fling toward either side is ignored entirely when the flag is on.

Here is an example. Take the default edge where `getMaxOffset()` is 760, as the clamp results suggest for the test setup. A release at left 1000 with zero velocity currently falls through the helper checks. If none of them fire, it measures 240 to the 760 end and compares that with the distance to `getMinOffset()`. If the other end is nearer, the result is 5. With the flag on, the same release yields 3 without any measurement. A release with velocity 1000 and 0 that reaches the final else gives 5 today and gives 3 with the flag.

Capture in `x` is not affected. Neither is the `m` hook that calls `behavior.s(1)` when dragging starts and `g` is set, nor the nested-child margin sync in `n`. A sheet with the flag set can still be grabbed while `h` is not 1 and moved freely. Only where it lands changes. The class header comment says the callback picks 3 or 5 on release, so I extend it to mention the opt-in. I put a short javadoc on the field and on the setter. The setter note says it affects later releases only, since a release already passed to `t` is done.

Changing the flag in the middle of a drag is harmless. `o` reads the field at release time, so whatever value is set when the finger lifts is the one used. No synchronisation is needed, because all of these callbacks run on the UI thread like the rest of the behavior. That is probably the case here too.

A test should check three things. First, with the default constructor, the existing release cases still produce the same states they do now. Second, with the flag passed to the constructor, the release at velocity 1000 and the release at `sheetView(1000)` both reach `t` with state 3. Third, turning the flag off through the setter restores the original choice for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Callback that reads geometry from a SideSheetBehavior's SideSheetEdgeHelper. It clamps
  * horizontal moves, keeps the vertical position fixed and syncs a nested child's margin with the
- * sheet. On release it picks state 3 or 5 and hands it to the behavior's t method. Capture is
- * refused while the behavior's h field is 1.
+ * sheet. On release it picks state 3 or 5 and hands it to the behavior's t method, or always
+ * picks state 3 when the callback is set to do so. Capture is refused while the behavior's h
+ * field is 1.
  */
 package sidesheet.impl;
 
@@ -22,8 +23,18 @@
 public final class SideSheetDragCallback extends o01 {
     public final SideSheetBehavior behavior;
 
+    /**
+     * When true, every release settles to state 3, whatever the position or velocity.
+     */
+    private boolean alwaysSettleToThree;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, false);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, boolean alwaysSettleToThree) {
         this.behavior = sideSheetBehavior;
+        this.alwaysSettleToThree = alwaysSettleToThree;
     }
 
     @Override
@@ -123,6 +134,11 @@
     public final void o(View view, float velocityX, float velocityY) {
         int targetState;
         SideSheetBehavior behavior = this.behavior;
+        if (this.alwaysSettleToThree) {
+            behavior.t(3, view, true);
+            return;
+        }
+
         if (behavior.a.isFlingingTowardEdge(velocityX)) {
             targetState = 3;
         } else if (this.behavior.a.isOffsetBeyondThreshold(view, velocityX)) {
@@ -159,4 +175,16 @@
         }
         return v;
     }
+
+    public final boolean isAlwaysSettleToThree() {
+        return this.alwaysSettleToThree;
+    }
+
+    /**
+     * Makes every later release settle to state 3 instead of choosing between 3 and 5. A release
+     * already handed to the behavior is not affected.
+     */
+    public final void setAlwaysSettleToThree(boolean alwaysSettleToThree) {
+        this.alwaysSettleToThree = alwaysSettleToThree;
+    }
 }
